The two screens of the location graph, Location and SearchLocation, are set up by two separate runs of nearly identical statements: type map, deep links, navigator, route and five cleared transitions. Nothing ties the two runs together, so a change to how location screens are registered has to be made twice, and a slip leaves one screen behaving differently without any error. The setup shared by location screens should be stated once, so that each screen specifies only its route and content. The resulting navigation graph must stay exactly as it is today.

The header comment promises that both destinations are built the same way, but the code keeps that promise only by repetition. For Location it fetches the content, a type map, the deep links, the ComposeNavigator and the route, builds a ComposeNavigatorDestinationBuilder, loops over the deep links, clears five transition properties and hands the builder to locationGraph. For SearchLocation it then does all of it again under names such as searchTypeMap and searchDestinationBuilder. Comparing the two runs, only two things really differ: the route class and the content call on LocationScreens.

That is a weak spot, because a mismatch between the two runs compiles cleanly. If someone gives the first builder an enter transition and forgets the second, Location animates one way and SearchLocation another. The same goes for deep links: leaving out the second loop would make the search screen unreachable by link, and nothing in this method would complain. The explanatory comments also sit only on the first run, so a reader of the second has to work out that the same reasons apply.

I want one private static method, addScreen, that takes the graph, the route class and the content, and does everything else. contribute then reads as a short description of the graph: create it, add Location, add SearchLocation, give it to the parent. A third location screen would need one more call with its own route and content, and it would pick up the shared deep links and cleared transitions automatically.

I considered a loop over a small table of routes and contents. With two entries that needs a holder type or parallel lists, which is more machinery than the two calls it would replace. Moving the setup into something shared with other graphs is also tempting, but I would have to check how other contributors want their transitions and links, and this need is local. A private method keeps the decision here and leaves the public surface of the class untouched.

For the parameters I pass the Class object and let addScreen call setChildrenEdges.onTransact on it, instead of passing an already converted route. This keeps the sequence of calls for each screen as it is now: content first, since it is evaluated as an argument, then the type map, the deep links, the navigator and finally the route. I doubt the order matters for these calls, but preserving it costs nothing and means I need not prove that. The existing raw Map and List locals and the cast in the deep link loop stay in the same form, so the type handling does not shift either.

The order between the graphs does matter. The header says the children must be in locationGraph before it goes to the parent, because the parent builds the nested graph at that point. So both addScreen calls come before navGraphBuilder.destination(locationGraph), and the comment explaining this moves along with that call. Inside addScreen the parameter keeps the name locationGraph, so the comment about the navigator coming from its provider still reads correctly.

Take a case where DualSurfaceProcessorNodeIn.values() returns two links. Today the first loop calls deepLink twice on the Location builder and the second loop calls it twice on the SearchLocation builder. With addScreen the single loop runs once per call, so each builder still receives its two links. If the list is empty, neither builder gets a link in either form, and both destinations are still added with all five transition properties set to null. Location goes in first and SearchLocation second in both versions.

Two locals, screens and searchScreens, read LocationScreens.INSTANCE and are not used afterwards in these runs. They disappear with the rewrite. The content calls are static calls on the same class, so LocationScreens is still initialised at the point where its content is requested. The header sentence about how both destinations are built should also name the method that now guarantees it, so that a maintainer knows where to make a shared change.

A test should pin the result, not the helper. After contribute runs on a parent builder with a ComposeNavigator available, the nested graph should hold exactly two destinations, one for each route, with Location as its start. Each destination should carry the same deep links, in the order the source list gives them, and no transitions of its own. Comparing the two destinations with each other is the most useful check, since their equal treatment is the property this work protects.

@@ -1,7 +1,7 @@
 /*
  * Adds a nested navigation graph for location screens to a parent NavGraphBuilder. The graph is
  * routed by LocationRoute.Graph, starts at a LocationRoute.Location instance and holds two
- * composable destinations, Location and SearchLocation. Both destinations are built the same way,
+ * composable destinations, Location and SearchLocation. Both are built and added by addScreen,
  * with content from LocationScreens, deep links from DualSurfaceProcessorNodeIn.values() and every
  * transition cleared. The children must be added to locationGraph before locationGraph goes to the
  * parent, because the parent builds the nested graph at that point.
@@ -37,16 +37,25 @@
         LocationRoute.Location location = new LocationRoute.Location(0, 1, (forceSetProvider) null);
         Map graphTypeMap = checkInitializedOrThrow.valueOf();
         NavGraphBuilder locationGraph = new NavGraphBuilder(navGraphBuilder.getProvider(), location, setChildrenEdges.onTransact(LocationRoute.Graph.class), graphTypeMap);
-        LocationScreens screens = LocationScreens.INSTANCE;
-        propagateChildrenTemplate locationContent = LocationScreens.locationContent();
-        Map locationTypeMap = checkInitializedOrThrow.valueOf();
-        List locationDeepLinks = DualSurfaceProcessorNodeIn.values();
+        addScreen(locationGraph, LocationRoute.Location.class, LocationScreens.locationContent());
+        addScreen(locationGraph, LocationRoute.SearchLocation.class, LocationScreens.searchLocationContent());
+        // Adding the nested graph last lets the parent build it with both destinations already in
+        // place.
+        navGraphBuilder.destination(locationGraph);
+    }
+
+    // Builds the composable destination for routeClass and adds it to locationGraph. The type map,
+    // deep links and transitions are the same for every location screen, so a screen is described
+    // by its route and content alone.
+    private static void addScreen(NavGraphBuilder locationGraph, Class<?> routeClass, propagateChildrenTemplate content) {
+        Map typeMap = checkInitializedOrThrow.valueOf();
+        List deepLinks = DualSurfaceProcessorNodeIn.values();
         // The navigator comes from locationGraph's provider, which was taken from the parent
         // builder, so both destinations use the parent's ComposeNavigator.
         ComposeNavigator navigator = locationGraph.getProvider().getNavigator(ComposeNavigator.class);
-        getExtensionCameraSelectorAndInjectCameraConfig locationRoute = setChildrenEdges.onTransact(LocationRoute.Location.class);
-        ComposeNavigatorDestinationBuilder composeNavigatorDestinationBuilder = new ComposeNavigatorDestinationBuilder(navigator, locationRoute, locationTypeMap, locationContent);
-        for (NavDeepLink navDeepLink : (List<NavDeepLink>) locationDeepLinks) {
+        getExtensionCameraSelectorAndInjectCameraConfig route = setChildrenEdges.onTransact(routeClass);
+        ComposeNavigatorDestinationBuilder composeNavigatorDestinationBuilder = new ComposeNavigatorDestinationBuilder(navigator, route, typeMap, content);
+        for (NavDeepLink navDeepLink : (List<NavDeepLink>) deepLinks) {
             composeNavigatorDestinationBuilder.deepLink(navDeepLink);
         }
         // Null transitions give the destination no animations of its own, so the hosting NavHost's
@@ -57,24 +66,5 @@
         composeNavigatorDestinationBuilder.setPopExitTransition(null);
         composeNavigatorDestinationBuilder.setSizeTransform(null);
         locationGraph.destination(composeNavigatorDestinationBuilder);
-        LocationScreens searchScreens = LocationScreens.INSTANCE;
-        propagateChildrenTemplate searchLocationContent = LocationScreens.searchLocationContent();
-        Map searchTypeMap = checkInitializedOrThrow.valueOf();
-        List searchDeepLinks = DualSurfaceProcessorNodeIn.values();
-        ComposeNavigator searchNavigator = locationGraph.getProvider().getNavigator(ComposeNavigator.class);
-        getExtensionCameraSelectorAndInjectCameraConfig searchRoute = setChildrenEdges.onTransact(LocationRoute.SearchLocation.class);
-        ComposeNavigatorDestinationBuilder searchDestinationBuilder = new ComposeNavigatorDestinationBuilder(searchNavigator, searchRoute, searchTypeMap, searchLocationContent);
-        for (NavDeepLink navDeepLink : (List<NavDeepLink>) searchDeepLinks) {
-            searchDestinationBuilder.deepLink(navDeepLink);
-        }
-        searchDestinationBuilder.setEnterTransition(null);
-        searchDestinationBuilder.setExitTransition(null);
-        searchDestinationBuilder.setPopEnterTransition(null);
-        searchDestinationBuilder.setPopExitTransition(null);
-        searchDestinationBuilder.setSizeTransform(null);
-        locationGraph.destination(searchDestinationBuilder);
-        // Adding the nested graph last lets the parent build it with both destinations already in
-        // place.
-        navGraphBuilder.destination(locationGraph);
     }
 }
